Searching in the unscheduled consents workspace switcher is unreliable. If someone types before the workspaces have loaded, the arriving list ignores the query and shows everything. The search also needs the exact character sequence, so a trailing space, swapped words or a missing accent hides the right workspace, and matches appear in loaded order however loose they are. Please keep the current query applied to lists that load later. Match every typed word in any order, ignoring case, accents and extra spaces, and show the closest matches first. A blank query must show all workspaces in loaded order.

The success callback in `loadWorkspaces` assigns the loaded list straight to `workspacesLiveData` and then copies it into `workspaces`. `filterWorkspaces` works on that copy and overwrites the same LiveData with its result. The two writers know nothing of each other: the query is a parameter that is forgotten as soon as `filterWorkspaces` returns, so whichever of them runs last decides what the user sees.

That causes the first problem. The load runs on the IO scheduler, so there is a window in which the user can type before any result exists. Filtering in that window searches an empty `workspaces` and publishes an empty list, which the KDoc on `workspaces` already admits. When the load then succeeds, the callback publishes the full list although the search field probably still holds the query. Any later reload through `loadWorkspaces` would drop an active filter in the same way.

The second problem is the match itself. It is one `contains` on the lowercased name with the whole lowercased query, so spaces, word order and accents all have to agree exactly. Suppose the loaded workspaces are "Arcade", "Le Café" and "Cafe Bar", in that order. Today the query "cafe" keeps only "Cafe Bar", because "é" is not "e". The query "bar cafe " keeps nothing, because the words are swapped and a space trails. The query "ca" keeps all three in loaded order, with "Arcade" on top even though "ca" sits in the middle of that word.

I want one place that decides what goes into `workspacesLiveData`. The view model remembers the last query in `activeQuery`, `filterWorkspaces` only stores it, and both that function and the load callback call `publishWorkspaces`, which derives the visible list from `workspaces` and `activeQuery`. An alternative is to have the load callback call `filterWorkspaces` with a stored query, but then the function that receives user input would also serve as the internal refresh. Combining two streams with Rx is another option, yet both writers already run on the main thread, so a plain field is enough.

For matching, I normalize the name and the query in the same way: lowercase, decompose with `Normalizer` in form NFD, then remove the combining marks from U+0300 to U+036F. Lowercasing comes first because lowercasing can itself produce a combining mark, as it does for a dotted capital I. I limit the removal to that range instead of stripping every nonspacing mark, since in some scripts such marks are vowels or change the consonant, and dropping them would make different words equal.

The normalized query is split on whitespace, empty pieces are discarded, and a workspace stays when its name contains every remaining word. For ordinary text this only widens the search: a name that contains the whole query also contains each of its words, so what is found today is still found. A query of only spaces behaves differently on purpose. Today it keeps just the names that contain those spaces, whereas now it has no words and therefore keeps every workspace, just like the empty query.

A wider match makes order matter more, so I add a small rank based on the first word of the query. Names that start with it come first, then names in which a later word starts with it, then the rest. `sortedBy` is stable, so workspaces with equal rank keep their loaded order, and with no words every workspace gets rank 0 and the whole list stays as loaded. I considered a score over all words, but it would be harder to predict, and the first word is usually what the user reaches for.

With the same three workspaces, "ca" now gives "Cafe Bar", "Le Café", "Arcade", with ranks 0, 1 and 2. The query "cafe" gives "Cafe Bar" and then "Le Café", and "bar cafe " gives "Cafe Bar". If "cafe" is typed before the load finishes, the first published list is still empty, but the arriving result is published as "Cafe Bar" and "Le Café" instead of all three.

Two ordering details need care. In the callback, `workspaces` has to be assigned before `publishWorkspaces` runs, because the function reads that copy; the present order, LiveData first, would publish the previous list. `activeQuery` also has to be declared next to `workspaces`, ahead of the `init` block that starts the initial load, so that its initializer cannot overwrite anything later. The error branch keeps its assignment to `errorLiveData`, so a failed load leaves the visible list and the query alone.

For callers the surface stays the same. The sheet obtains this class through `viewModels`, and the generated factory passes only the manager, so the constructor must not change, and it doesn't. The published list is now always a new list instead of the loaded instance, which should not matter to an observer that only displays it. Because the query lives as long as the view model, it probably also survives a configuration change; whether the search field restores the same text still has to be checked in the sheet.

Tests should use a fake source for the three example names and pin down the order for "ca", the accent match for "cafe" and the swapped words with a trailing space. A blank query should give the full list in loaded order. The most important case calls `filterWorkspaces` before the load delivers and asserts that the delivered list is already filtered, then clears the query and expects all three names. A second load while a query is active should stay filtered as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the workspace switcher for unscheduled consents: it loads workspaces from the injected
- * manager, publishes them as LiveData and keeps an unfiltered copy for local searching. Selection
+ * manager, publishes them as LiveData and keeps an unfiltered copy for local searching. The latest
+ * search query is remembered, so that lists loaded later are published already filtered. Selection
  * changes are passed on to the manager, while the current selection is read back from the
  * manager's observable. Load failures reach the UI wrapped in an Event.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -29,10 +31,14 @@
 
     /**
      * The unfiltered result of the last successful load, which filterWorkspaces always searches.
-     * It stays empty until a load succeeds, so any filter before then yields an empty list.
+     * It stays empty until a load succeeds, so any filter before then yields an empty list at first
+     * and takes effect once the workspaces arrive.
      */
     var workspaces: List<Brand> = emptyList()
         protected set
+
+    // The query last passed to filterWorkspaces; empty until something is searched.
+    private var activeQuery = ""
 
     init {
         // Runs during construction, before any sheet observes the LiveData; what is loaded is
@@ -43,13 +49,14 @@
     override fun loadWorkspaces() {
         addDisposable {
         // Work runs on the IO scheduler and results arrive on the main thread, which lets setValue
-        // be used for both fields below.
+        // be used for the error below and for the list in publishWorkspaces.
         manager.getWorkspaces(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                workspacesLiveData.value = it
+                // The copy is replaced first, because publishWorkspaces reads it.
                 workspaces = it
+                publishWorkspaces()
             }, {
                 errorLiveData.value = Event(ApiError.parseError(it))
             })
@@ -67,20 +74,13 @@
     }
 
     /**
-     * Shows the loaded workspaces whose name contains the query, ignoring case.
+     * Shows the loaded workspaces whose name contains every word of the query, in any order and
+     * ignoring case and accents, closest matches first. A blank query keeps every workspace. The
+     * query also applies to lists loaded later, until another query replaces it.
      */
     override fun filterWorkspaces(query: String) {
-
-        // Example: the query "ca" against "Cafe" and "Bar" keeps only "Cafe". An empty query keeps
-        // every workspace.
-        val mutableList = mutableListOf<Brand>()
-
-        workspaces.forEach {
-            if (it.name.lowercase().contains(query.lowercase()))
-                mutableList.add(it)
-        }
-        workspacesLiveData.value = mutableList
-
+        activeQuery = query
+        publishWorkspaces()
     }
 
     override fun getErrorLiveData(): LiveData<Event<ApiError>> = errorLiveData
@@ -99,4 +99,34 @@
         }
     }
 
+    private fun publishWorkspaces() {
+        val words = normalize(activeQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        workspacesLiveData.value = workspaces
+            .map { it to normalize(it.name) }
+            .filter { (_, name) -> words.all { it in name } }
+            // The sort is stable, so workspaces of equal rank keep their loaded order.
+            .sortedBy { (_, name) -> rank(name, words) }
+            .map { (workspace, _) -> workspace }
+    }
+
+    // Lower is closer: the name starts with the first query word, a later word of it does, or neither.
+    private fun rank(name: String, words: List<String>): Int {
+        val first = words.firstOrNull() ?: return 0
+        return when {
+            name.startsWith(first) -> 0
+            name.split(WHITESPACE).any { it.startsWith(first) } -> 1
+            else -> 2
+        }
+    }
+
+    // Example: "Café" becomes "cafe".
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val ACCENTS = "[\\u0300-\\u036f]+".toRegex()
+    }
+
 }
